Pulling down on a restaurant's review list only starts the spinner. Nothing is reloaded, and because no request runs, nothing stops the spinner. A page request that fails also ends paging for good, so the only way out is to leave the screen and open it again.

Make the pull gesture, available at the top of the list, reload the reviews from the first page. New results should replace the old ones and show from the top. If the device is offline or the refresh fails, keep the current reviews and paging position. A failed later page should be retried on further scrolling.

The review list has two linked gaps. The refresh layout `srReview` is used as a loading indicator by `showLoading` and `hideLoading`, but it also accepts the user's pull, and nothing in this activity listens for that pull. The gesture therefore turns the spinner on without starting a request. Since `hideLoading` is driven by the presenter, nothing turns the spinner off again.

The second gap is in the paging state. When the scroll listener reaches the end of the list, it sets `hasMore` to false and increments `page` before it calls `showStatus`. Only `showDetails` sets `hasMore` from a response, and only the offline branch rolls both fields back. If the request goes out and fails, `hideLoading` can clear the spinner, but `hasMore` stays false and `page` stays one too high.

These gaps belong together, because a refresh is one more request that can fail. If I only attached a listener that set `page` to 1 and called `showStatus`, a failed refresh would leave 1 in `page` while the list still held several pages. The next scroll would then ask for page 2 again and append reviews that are already present. So the paging state has to be right before a refresh can be safe.

The root of the trouble is that `hasMore` answers two questions: whether the server has another page, and whether a request is pending. Likewise, `page` means the last page requested, not the last page received. I split these meanings. `hasMore` describes only the last result, a new `loading` flag says that a request is pending, `page` becomes the last page whose reviews are in the list, and `requestedPage` remembers what was asked for.

With that split, a failure needs no rollback. `page` and `hasMore` change only in `showDetails`, so a request that ends in any other way leaves them describing the list as it stands. The offline branch also becomes simpler: it only has to stop the spinner, because nothing has moved yet. `page` starts at 0, meaning that nothing has loaded, so the next page is always `page + 1`, even after a failed first load.

Take a first page of 20 reviews with a next link, and a user who scrolls until the first visible item is 15 with 5 items visible. The sum reaches 20, so the present code sets `hasMore` to false, sets `page` to 2 and sends the request. If that request fails, the next downward scroll evaluates the condition with `hasMore` false and asks for nothing. In the new code `page` stays 1, `requestedPage` becomes 2 and `loading` becomes true. Once `hideLoading` clears `loading`, the next downward scroll at the end asks for `page + 1`, which is 2 again.

Now take a list that holds 40 reviews from two pages, and suppose a fresh page 1 with 20 reviews arrives. The present `showDetails` only appends, so the list would grow to 60 with most reviews probably duplicated. In the new code `requestedPage` is 1, so the list is cleared first and ends with 20 reviews. `page` becomes 1, and the next scroll to the end asks for page 2 if the new response has a next link.

I clear the list when the result arrives, not when the pull starts. Clearing early would show a blank screen during the request and would lose the reviews if it failed. I also clear the existing `reviews` instance and do not assign a new list, because the adapter wraps that instance and `notifyDataSetChanged` would otherwise redraw the old contents. A first page without `data` counts as having no reviews, so after a refresh it empties the list and shows the empty state. That matches how `showDetails` already treats missing data on the first load.

The order of the presenter's callbacks matters here. It probably calls `hideLoading` at the end of every request, whether it succeeded or failed, but I do not want to depend on whether that comes before or after `showDetails`. For this reason `hideLoading` clears only `loading` and leaves `requestedPage` alone, and `showDetails` clears `loading` as well. Either order gives the same final state. What still has to be checked is that the presenter does call `hideLoading` on failure, because the retry depends on it.

A response does not tell the view which page it belongs to, as far as `showDetails` uses it, so two pending requests could not be told apart. I considered letting a pull overtake a pending page, but a late page 2 could then be taken for the refreshed page 1. Ignoring the pull while `loading` is true is simpler and safe. The pending request already owns the spinner and clears it through `hideLoading`. In practice the case should be rare, because the refresh layout does not start a new pull while its spinner is showing.

The gesture itself needs one precaution. By default the refresh layout asks its own child whether it can scroll up, and I do not want the behaviour to depend on whether that child is `rvReview` or a container around it. A callback that asks `rvReview` directly through `canScrollVertically(-1)` keeps the pull limited to the top of the list. Without it, a drag in the middle of the list could trigger a reload if the layout nests the list more deeply.

The user can still scroll down while a refresh is pending. Since the new first page may be much shorter than the old list, keeping the former position would make little sense, so I scroll to position 0 after a first-page result. On the initial load this has no visible effect, because the list starts at the top anyway. Later pages do not move the list.

Opening the screen works as before for callers. `RestaurantInfoActivity` opens it through `start` with a non-null restaurant, and that function keeps its signature and its extra. The first load still asks for page 1 without a call to `checkInternet`, and it is still skipped when there is no restaurant. A refresh does call `checkInternet`, as later pages already do, and it stops the spinner itself when it cannot send a request. In `requestPage` I set both state fields before calling the presenter, in case it answers before `showStatus` returns.

A test with a fake presenter should pin down the transitions, not the widgets. It should load two pages, refresh, and expect only the new first page, followed by a request for page 2. It should fail a refresh through `hideLoading` alone, and expect the old reviews to remain and the next scroll to ask for page 3. It should fail page 2 and expect page 2 to be requested again. Finally, it should deliver `hideLoading` and `showDetails` in both orders and expect the same result, and check that an offline pull sends no request and stops the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a restaurant's header and a paged list of its reviews. The restaurant arrives as a
  * parcelable extra, and its logo, name and ratings are bound. A presenter fetches page 1, then
- * later pages as the user scrolls down. Each result is appended to the reviews list that the
- * adapter wraps, while the hasMore and page fields gate paging so that one request is pending at a
- * time.
+ * later pages as the user scrolls down, and page 1 again when the user pulls to refresh. Page 1
+ * replaces the contents of the reviews list that the adapter wraps, and later pages are appended.
+ * The loading field keeps one request pending at a time, while page and hasMore change only when a
+ * result arrives, so a failed request leaves the list and its paging as they were.
  */
 package com.ixdenix.user.ui.food.reviews.view
 
@@ -41,14 +42,21 @@
     private val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     private var presenter: RideActionPresenter? = null
     /**
-     * Gate for the next page request. It closes while a request is pending and reopens when
-     * showDetails gets a next link, or when the request is skipped offline.
+     * Whether the last loaded page had a next link. It is true until the first result arrives.
      */
     private var hasMore = true
     /**
-     * Last page requested, starting at 1 for the first load.
-     */
-    private var page = 1
+     * Last page whose reviews are in the list, or 0 while nothing has loaded.
+     */
+    private var page = 0
+    /**
+     * Page asked for most recently. It is copied to page when showDetails delivers the result.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True while a request is pending, so that neither a scroll nor a pull starts a second one.
+     */
+    private var loading = false
     private var visibleItemCount = 0
     private var totalItemCount = 0
     private var firstVisibleItem = 0
@@ -63,6 +71,7 @@
         readRestaurantFromIntent()
         bindRestaurant()
         setupList()
+        setupRefresh()
         setupScrollPaging()
         loadReviews()
     }
@@ -97,6 +106,14 @@
         binding.rvReview.layoutManager = layoutManager
         adapter = ReviewAdapter(reviews).also {
             binding.rvReview.adapter = it
+        }
+    }
+
+    private fun setupRefresh() {
+        binding.srReview.setOnRefreshListener { refreshReviews() }
+        // The pull starts only at the top of the list, whichever view the refresh layout wraps.
+        binding.srReview.setOnChildScrollUpCallback { _, _ ->
+            binding.rvReview.canScrollVertically(-1)
         }
     }
 
@@ -111,21 +128,8 @@
 
                     // True once the last item is visible, e.g. a first visible item of 15 plus 5
                     // visible reaches a total of 20.
-                    if (hasMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        // Closing the gate before the request stops repeated scroll callbacks from
-                        // asking for the same page again.
-                        hasMore = false
-                        page++
-
-                        if (checkInternet()) {
-                            presenter?.showStatus(restaurant!!.restaurantId, page)
-                        } else {
-                            // When offline, the page and gate are rolled back so the same page is
-                            // retried on a later scroll.
-                            page--
-                            hasMore = true
-                            binding.srReview.isRefreshing = false
-                        }
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage()
                     }
                 }
             }
@@ -133,12 +137,48 @@
     }
 
     private fun loadReviews() {
-        // Created after the scroll listener is attached, so a scroll before this point reaches no
-        // presenter through the safe call.
+        // Created after the scroll and refresh listeners are attached, so requestPage finds no
+        // presenter before this point and sends nothing.
         presenter = TransferComponentFactory.builder().setDependencies(getAppComponent()).build().getTransferAuditApi()
         presenter?.attachView(this)
         // The first page is requested only when a restaurant was read from the extras.
-        restaurant?.let { presenter?.showStatus(it.restaurantId, page) }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is pending or no page is left.
+     */
+    private fun loadNextPage() {
+        if (loading || !hasMore) return
+        if (checkInternet()) {
+            requestPage(page + 1)
+        } else {
+            // The page field has not moved, so the same page is retried on a later scroll.
+            binding.srReview.isRefreshing = false
+        }
+    }
+
+    /**
+     * Reloads from the first page. The current reviews stay until the new ones arrive, so they
+     * survive a refresh that is skipped offline or fails.
+     */
+    private fun refreshReviews() {
+        // A pending request owns the spinner and clears it through hideLoading.
+        if (loading) return
+        if (restaurant != null && checkInternet()) {
+            requestPage(FIRST_PAGE)
+        } else {
+            binding.srReview.isRefreshing = false
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        val entity = restaurant ?: return
+        val activePresenter = presenter ?: return
+        // Both fields are set first, in case the presenter answers before showStatus returns.
+        requestedPage = target
+        loading = true
+        activePresenter.showStatus(entity.restaurantId, target)
     }
 
     private fun bindRatings(entity: Restaurant) {
@@ -174,22 +214,42 @@
     }
 
     override fun hideLoading() {
+        // A request that ends without showDetails is over too, so a scroll or pull can try again.
+        loading = false
         if (binding.srReview.isRefreshing) {
             binding.srReview.isRefreshing = false
         }
     }
 
     override fun showDetails(restaurantRatingReviewEntity: ReviewResponse) {
-        // A missing meta or next link ends paging, so the scroll listener stops requesting.
+        // Cleared here as well as in hideLoading, so the order of the two callbacks is irrelevant.
+        loading = false
+        page = requestedPage
+        // A missing meta or next link ends paging until a refresh brings a next link again.
         hasMore = restaurantRatingReviewEntity.meta?.next != null
-        // Pages are appended to the list here, so the list grows in response order.
+        val isFirstPage = requestedPage == FIRST_PAGE
+        // The first page replaces the old reviews. The list is cleared in place because the
+        // adapter wraps this instance.
+        if (isFirstPage) {
+            reviews.clear()
+        }
+        // Later pages are appended, so the list grows in response order.
         restaurantRatingReviewEntity.data?.let { reviews.addAll(it) }
         adapter?.notifyDataSetChanged()
-        // The empty state shows only while no page has returned any review.
+        if (isFirstPage) {
+            // The user may have scrolled down while the refresh was pending.
+            layoutManager.scrollToPosition(0)
+        }
+        // The empty state shows only while the list holds no review.
         binding.llEmptyState.visibility = if (reviews.size == 0) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /**
+         * Page that the first load and every refresh ask for.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Puts the restaurant under the key that readRestaurantFromIntent reads.
          */
